Escape is the only key the chord menu handles itself, so changing page or going back means aiming at small buttons. Page Up and Page Down should work the two page buttons and Backspace the back button, exactly like clicks, so players can browse chords quickly.

The present keyPressed compares the key with 256, closes the container for Escape, and passes everything else to super.keyPressed. Page Up arrives as 266, Page Down as 267 and Backspace as 259, so none of them gets any treatment specific to this screen. Nothing there ties a key to the page or back buttons, which is a gap in a menu whose purpose is stepping through chord pages.

I want the keys to press the existing buttons and not to build and send their own messages. Each button already carries its callback, and the class comment says a click sends the index and coordinates and then runs the handler locally. Calling onPress on the button keeps that sequence and its index in one place. onPress alone is silent, so I also call playDownSound to give the same feedback as a mouse click. I leave the left and right arrows alone because the base screen probably uses them to move focus between widgets. button_empty and button_empty1 are probably the previous and next page buttons in that order, which still has to be checked against their positions and labels.

With key 266, the present lines fail the 256 test and return whatever super.keyPressed gives. Under the new lines, button_empty clicks, its callback runs and the method returns true. Key 259 does the same with button_back. Key 256 still closes the container first, and a key such as 65 still reaches the base class. One consequence is that a player who has bound a container action to one of these three keys loses that binding here, because the key is consumed before the base class sees it.

Holding a key may deliver repeated presses, so more than one message could go out before the server swaps the screen; that deserves a manual check. A test should pin down that each of the three keys triggers its own button once and returns true, and that Escape and unrelated keys behave as before. The comment saying every other key falls through becomes false, so it has to change too, and the class comment should mention the shortcuts.

@@ -4,7 +4,8 @@
  * click sends a message carrying its own index (0 to 19) and the block coordinates copied from the
  * menu to the server. It then runs the same handler on the client with the local player. The
  * coordinates and player are copied once in the constructor, and every button callback created in
- * init reads them. Pressing Escape closes the container.
+ * init reads them. Pressing Escape closes the container; Page Up, Page Down and Backspace press
+ * the page and back buttons.
  */
 package net.mcreator.guitars.client.gui;
 
@@ -117,13 +118,29 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// 256 is the GLFW key code for Escape. Closing through the player and returning true
-		// consumes the key, so the base class never sees it; every other key falls through to the
-		// default handling.
+		// consumes the key, so the base class never sees it. Page Up (266), Page Down (267) and
+		// Backspace (259) are consumed too; every other key falls through to the default handling.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == 266) {
+			return pressFromKey(button_empty);
+		}
+		if (key == 267) {
+			return pressFromKey(button_empty1);
+		}
+		if (key == 259) {
+			return pressFromKey(button_back);
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	// Acts like a mouse click on the button, sound included, and reports the key as consumed.
+	private boolean pressFromKey(Button button) {
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
